Our parser tests check a union campaign only when the reply carries both its rewards and its conditions, and a shop's phone only when it is sent as an explicit null. Optional parts that are simply absent need pinning too: they should read as null and leave the rest of the reply intact. Screens depend on that, so a regression should fail here. Test coverage only.

The campaign test feeds parseActivity one complete reply, with a reward in list and a condition in list2, and reads one entry from each. That shows both keys are mapped to the right model, but says nothing about a reply carrying just one of them. A parser that insisted on list2, or that skipped list2 whenever list was absent, would pass it unchanged. The shop test has a smaller version of the same gap: tel is sent as null on the first shop and checked there, while on the second shop only discount is checked, although tel is not sent for it at all.

An explicit null and an absent key are different inputs to org.json, and code that reads one safely can throw on the other or turn it into the text "null". So I want both forms of tel pinned side by side. The reply in that test already contains the second shop, so one more assertion on it is enough and no new input is needed. The phone line stays null for the first shop as before.

For campaigns I prefer two partial replies over one with both lists missing, because the interesting property is independence. With list holding the Cup reward and no list2, the test expects the reward's state to be 1 and getList2() to be null. With only list2, it expects getList() to be null and the condition's intro to be "two shops". Under the present tests neither input is ever parsed, so a mistake in either direction goes unnoticed. The fields before the lists are identical in both, so I keep them in one string and append the differing tail, which makes the single difference easy to see.

The same rule should hold for replies whose whole content is one list. I feed a reply with code 1, an empty msg and a total of 0 to the shop, category, review and account parsers and expect a null list from each. One shared object suits this, since the point is that the same bare reply is acceptable everywhere. The total is included because shops and reviews probably require it, and I do not want the case to fail for an unrelated reason; the other two parsers should ignore it. I expect all of this to match what ResponseParser does today, but that still has to be confirmed by running the tests.

I deliberately assert null and not merely "nothing to show", because a caller that tests for null would behave differently if the parser began returning an empty array. I leave out the case of a list that is present but empty: it is a separate question, and nothing in these assertions settles what the answer should be. Every existing check stays as it is, and no production code has to change, so the only visible effect is that a future change in how absent parts are read is caught by name.

@@ -54,6 +54,8 @@
 		assertEquals(350, full.dist);
 		assertNull(full.tel);
 		assertNull(r.getMerchantList()[1].discount);
+		// tel is an explicit null on the first shop and absent on the second; both read as null.
+		assertNull(r.getMerchantList()[1].tel);
 	}
 
 	@Test
@@ -102,6 +104,31 @@
 	}
 
 	@Test
+	public void unionCampaignMayLackEitherList() throws JSONException {
+		// Each reply carries only one of the two lists. The absent one is null, and the other is
+		// still read.
+		String head = "{'code':1,'msg':'','name':'Union','intro':'i','state':0,'uses':3,";
+		TaskInfo rewardsOnly = ResponseParser.parseActivity(new JSONObject(head
+				+ "'list':[{'id':5,'name':'Cup','type':6,'logo':'','tag':9,'data':'','state':1}]}"));
+		assertEquals(1, ((Notice) rewardsOnly.getList().get(0)).getState());
+		assertNull(rewardsOnly.getList2());
+		TaskInfo conditionsOnly = ResponseParser.parseActivity(new JSONObject(head
+				+ "'list2':[{'condition':2,'intro':'two shops'}]}"));
+		assertNull(conditionsOnly.getList());
+		assertEquals("two shops", ((ConditionInfo) conditionsOnly.getList2().get(0)).getIntro());
+	}
+
+	@Test
+	public void aReplyWithoutItsListGivesNull() throws JSONException {
+		// The same bare reply goes to each parser; the list is null, not empty.
+		JSONObject bare = new JSONObject("{'code':1,'msg':'','total':0}");
+		assertNull(ResponseParser.parseShops(bare).getMerchantList());
+		assertNull(ResponseParser.parseCategories(bare).getCategoryList());
+		assertNull(ResponseParser.parseReviews(bare).getList());
+		assertNull(ResponseParser.parseHandNoList(bare).getHandNoList());
+	}
+
+	@Test
 	public void reviewsReadTheAuthorFromUserId() throws JSONException {
 		// The author's id is read from the userID key, and imgUrls stays one comma-joined string.
 		Comment c = ResponseParser.parseReviews(new JSONObject("{'code':1,'msg':'','total':1,'list':[{'id':1,"
